Presets can be saved with a message, but the save always blanks the preset's URL. The only way to store a URL today is to build the raw preference key by hand and write it with the generic string setter. Reading the current preset works the same way: callers fetch the stored area key and append suffixes themselves. I want a preset saved together with its URL in one write, and the URL and message of the current preset readable directly, with the key format kept in one place so that reads and writes cannot drift apart.

Presets are stored as a small group of string preferences. presetKey turns an area and a number into a key such as "preset_fm_3". savePreset writes that key into "preset_area_" as the current preset, writes "" under the key plus "_url_", and writes the message under the key plus "_message_". getPresetUrl and getPresetMessage read those two suffixed keys back, and clearPreset blanks them. The suffix strings are spelled out as literals in each of these four methods.

The gap is that nothing in this class can store a non-empty URL. savePreset always overwrites the URL with "", so the only way to put a stream URL on a preset is to call putValue or putValueAsync with a key built by hand from presetKey and the literal suffix. The same thing happens when callers work with the current preset: they take getPresetArea() and glue "_message_" onto it. One of the control page tests already does exactly that. So the suffix format lives both inside this class and, probably, in several callers, even though the comment on presetKey says reads and writes only match while the key format stays the same.

I want two things. The first is a way to save a preset with its URL and message in one commit. The second is a way to read the URL and message of whichever preset "preset_area_" currently points at, with no key building on the caller's side.

For saving, I add a second savePreset that takes a url argument between preset and message and writes it in place of the blank. The existing four-argument savePreset becomes a one-line delegate that passes "". Its stored result stays exactly what it is today: the area, a blank URL and the message, all in one editor commit. The arity differs, so a call like savePreset(listener, "A1B2C3", 2, "Spotify") still resolves to the old signature, and the test that then compares getPresetArea() against presetKey("A1B2C3", 2) sees the same value. I considered a separate setPresetUrl, but that would be a second AsyncTask on THREAD_POOL_EXECUTOR. The comment above enableAllTips already warns that two back-to-back writes on that executor are not ordered, so a URL write could land before the savePreset that blanks it and be lost. One commit avoids that race. A null url is stored as "", so getPresetUrl keeps its "" default meaning "no URL".

For reading, I add two getters that call getPresetArea(). If the area is empty they return "". Otherwise they read the area key plus the URL or message suffix, defaulting to "". The empty check matters. Without it, an empty area would read the bare "_url_" or "_message_" keys, and those can really exist: a caller that does putValue(null, getPresetArea() + "_message_", ...) while no preset is current writes exactly "_message_". Returning "" there matches the idea that there is no current preset.

To keep the format in one place, I pull "_url_" and "_message_" into two static final strings next to presetNamePrefix and presetAreaPrefix. I use them in savePreset, clearPreset, getPresetUrl, getPresetMessage and the new getters. The values are character for character the same, so existing saved preferences and any caller that still builds keys by hand keep matching. No stored format changes.

Here is an example. Today, savePreset(listener, "fm", 3, "Jazz") leaves "preset_area_" = "preset_fm_3", "preset_fm_3_url_" = "" and "preset_fm_3_message_" = "Jazz". The same call gives the same three values afterwards. With the new form, savePreset(listener, "fm", 3, "rave-mix", "Jazz") writes "preset_fm_3_url_" = "rave-mix" in the same commit, and both getPresetUrl("fm", 3) and the current-preset URL getter return "rave-mix". After resetPresetArea, the area is "", so both current-preset getters return "" whatever the per-preset keys still hold. After clearPreset("fm", 3), the area still points at "preset_fm_3" and the current-preset getters return "" for URL and message, because clearPreset blanks both values.

The clearPreset comment stays accurate, since it still leaves "preset_area_" untouched. The savePreset comment needs a small adjustment so that it points to the new form for callers that have a URL. The comment on the new method states that it stores the URL instead of blanking it.

A test should cover four cases. Saving with a URL and reading it back through both getPresetUrl and the current-preset getter. Saving through the old four-argument form after a URL save, which must blank the URL again. Both current-preset getters returning "" after resetPresetArea. And a "_message_" key written while the area is empty not leaking into the current-preset message. Each of these waits for the write to finish, either through the listener or by polling, as the existing tests do with runUntil.

@@ -89,6 +89,13 @@
     private static String presetAreaPrefix = "preset_area_";
 
     /**
+     * Appended to a preset key to name its URL and message preferences.
+     */
+    private static final String presetUrlSuffix = "_url_";
+
+    private static final String presetMessageSuffix = "_message_";
+
+    /**
      * Pairs a preference key with the value returned when that key was never written.
      */
     private class Setting<T> {
@@ -237,6 +244,27 @@
                 .getString(presetAreaPrefix, "");
     }
 
+    /**
+     * Returns the URL of the preset that getPresetArea points at, or "" when no preset is current.
+     */
+    public String getCurrentPresetUrl() {
+        String key = getPresetArea();
+        if (key.length() == 0) return "";
+        return context.getSharedPreferences("obmelio_scs_app", Context.MODE_PRIVATE)
+                .getString(key + presetUrlSuffix, "");
+    }
+
+    /**
+     * Returns the message of the preset that getPresetArea points at, or "" when no preset is
+     * current.
+     */
+    public String getCurrentPresetMessage() {
+        String key = getPresetArea();
+        if (key.length() == 0) return "";
+        return context.getSharedPreferences("obmelio_scs_app", Context.MODE_PRIVATE)
+                .getString(key + presetMessageSuffix, "");
+    }
+
     public void resetPresetArea(DeviceNameListener listener) {
         new PreferenceWriteTask(listener)
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new PreferenceEdit() {
@@ -254,9 +282,17 @@
     /**
      * Stores the preset's key as the current area, blanks its URL and stores the message. For area
      * "fm" and preset 3, "preset_area_" becomes "preset_fm_3", and "preset_fm_3_url_" and
-     * "preset_fm_3_message_" are written.
+     * "preset_fm_3_message_" are written. Use the form that takes a url to store a URL instead.
      */
     public void savePreset(DeviceNameListener listener, final String area, final int preset, final String message) {
+        savePreset(listener, area, preset, "", message);
+    }
+
+    /**
+     * Same as savePreset without a url, but stores url in place of the blank, all in one commit.
+     * A null url is stored as "".
+     */
+    public void savePreset(DeviceNameListener listener, final String area, final int preset, final String url, final String message) {
         new PreferenceWriteTask(listener)
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new PreferenceEdit() {
                     @Override
@@ -265,8 +301,8 @@
 
                         String key = presetKey(area, preset);
                         editor.putString(presetAreaPrefix, key);
-                        editor.putString(key + "_url_", "");
-                        editor.putString(key + "_message_", message);
+                        editor.putString(key + presetUrlSuffix, url == null ? "" : url);
+                        editor.putString(key + presetMessageSuffix, message);
 
                         return editor.commit();
                     }
@@ -283,8 +319,8 @@
                     public boolean execute() {
                         SharedPreferences.Editor editor = context.getSharedPreferences("obmelio_scs_app", Context.MODE_PRIVATE).edit();
 
-                        editor.putString(presetKey(area, preset) + "_url_", "");
-                        editor.putString(presetKey(area, preset) + "_message_", "");
+                        editor.putString(presetKey(area, preset) + presetUrlSuffix, "");
+                        editor.putString(presetKey(area, preset) + presetMessageSuffix, "");
 
                         return editor.commit();
                     }
@@ -293,12 +329,12 @@
 
     public String getPresetUrl(String area, int preset) {
         return context.getSharedPreferences("obmelio_scs_app", Context.MODE_PRIVATE)
-                .getString(presetKey(area, preset) + "_url_", "");
+                .getString(presetKey(area, preset) + presetUrlSuffix, "");
     }
 
     public String getPresetMessage(String area, int preset) {
         return context.getSharedPreferences("obmelio_scs_app", Context.MODE_PRIVATE)
-                .getString(presetKey(area, preset) + "_message_", "");
+                .getString(presetKey(area, preset) + presetMessageSuffix, "");
     }
 
     /**
